When the finger lifts off the toggle, the slide button jumps straight from wherever the finger left it to the left or right end. On a wide background that snap can cover most of the track and looks broken next to the smooth dragging before it. The button should instead glide from its release position to its resting position, taking a time in proportion to the distance left. A new touch must take over a glide that is still running, and setting the state from code should still place the button at once.

Today onDraw has two modes, chosen by isTouchMode. While a finger is down, the button is centred on slideButtonLeft, the latest touch x, and clamped inside the background. Otherwise it sits at the rest position for currentState: 0 when off, or the background width minus the button width when on. ACTION_UP clears isTouchMode, works out the new state from which half of the background the finger lifted over, and calls invalidate. So the very next frame after a release draws the button at its rest position, with nothing in between.

A worked case makes the jump concrete. Take a background of 100 and a button of 40. Suppose the finger lifts at x 52. During the drag the button's left edge was 52 minus 20, which is 32. Since 52 is greater than 50, the state becomes true, and the next frame draws the button at left 60. That is a 28 pixel snap in a single frame. Lifting at x 30 while off gives a drag position of 10 and a rest position of 0, which is a smaller snap. The bigger the background is compared with the button, the worse it looks.

What I want is a third drawing mode between "following the finger" and "at rest": a glide from the left edge at release to the rest left edge for the new state. The view already runs on the Android framework, so ValueAnimator from android.animation is the natural tool. It produces interpolated float values on the animation clock, and an update listener can store each value and call invalidate. I considered driving the glide by hand from onDraw, using a timestamp and repeated invalidate calls. I also considered a Scroller with computeScroll. Both mean more bookkeeping for the same result, and the animator's default accelerate-decelerate curve suits a switch settling into place.

To keep onDraw readable with three modes, I pull the two position calculations out of it. One helper gives the rest left edge for a given state, and another gives the clamped finger position. The finger helper is the current clamping code moved as it is, comments and examples included, so drag behaviour does not change at all. onDraw then draws the background once and picks the left edge in order. Touch mode comes first, then the glide, then the rest position. The background was drawn the same way in both branches before, so drawing it once changes nothing on screen.

The glide needs three pieces of state: the running animator (null when idle), a flag saying a glide is in progress, and the current glided left edge. I also want a duration constant for a full run across the track. A shorter glide should take a matching share of that time, so a release near the end does not crawl. The full travel is the background width minus the button width. I take its absolute value, because a button wider than the background gives a negative maximum. The existing clamp handles that case by ending at 0 or maxLeft, and I do not want a negative duration out of it. With the example sizes, the full travel is 60. The 32 to 60 glide takes 200 times 28 over 60, about 93 ms once cast to a long. The 10 to 0 glide takes about 33 ms.

Starting a glide first stops any glide in progress. If the start and end positions are equal, for example a release already pinned at an end by the clamp, it returns without starting anything, and the rest-position branch draws the same spot. This early return also protects the division: when the travel is zero, the two positions can only both be zero, so we never divide by zero.

Stopping a glide needs care. ValueAnimator.cancel calls onAnimationEnd synchronously. If the end listener simply cleared isSettling, a glide replaced by a new one could clear the flag the new one had just set. So the end listener only acts when the animator that finished is still the current one. Stopping sets the field to null before it cancels. That way a cancelled animator's end callback does nothing, and only a glide that runs to completion clears the flag and triggers a final redraw at the rest position.

ACTION_DOWN has to stop a running glide before it turns on touch mode. If it did not, a glide still running would keep calling invalidate, which is harmless but wasteful. When it ended, it would also clear isSettling while the finger is down, which is harmless because touch mode takes priority in onDraw. Stopping it cleanly is still simpler to reason about, and the button then jumps to the finger exactly as it does today on a fresh touch.

ACTION_UP keeps its order. It sets slideButtonLeft, decides the state, calls the listener only on a change, and stores the state. Then it starts the glide from the finger helper's value to the rest value for the new state. isTouchMode is already false at that point, but the finger helper reads only slideButtonLeft and the bitmaps, so it still returns the position the user last saw. The glide runs even when the state did not change. The button still has to travel back from wherever it was dragged to, so the existing comment about storing the state even when unchanged stays true. The listener timing does not change: it still fires before invalidate, during the up event.

setToggleState keeps its current contract. It places the button at once and does not call the listener. It does now stop any running glide first. Otherwise a glide that began from an earlier release would keep drawing toward the old target, and would only show the new state when it ended. I extend its comment to say it jumps straight to the new position.

A glide still running when the view leaves the window would keep a reference to the view through its update listener and call invalidate on a detached view. Overriding onDetachedFromWindow to stop the glide before calling super closes that gap. A reattached view then simply draws its rest position.

I change the comment on isTouchMode, because it now names two positions where onDraw chooses among three. The new fields get short comments in the same style. The changes need three imports: Animator, AnimatorListenerAdapter and ValueAnimator.

A test should check several things with a 100 by 40 pair of bitmaps. A release at x 52 should leave the view in glide mode with a left edge of 32 straight after the up event, and after the animation ends it should draw at 60 with the glide flag cleared. A release at x 30 while off should glide toward 0. A release already clamped at 60 while on should start no glide. A down event during a glide should stop it and return to finger tracking. setToggleState during a glide should stop it, draw the new rest position at once and not call the listener. The listener should still be called exactly once, with true, for a 52 release from off.

@@ -7,6 +7,9 @@
  */
 package com.valtedex.rundapro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,10 +29,23 @@
 	 */
 	float slideButtonLeft = 0;
 	/**
-	 * True from down until up; onDraw uses it to choose between the state position and the finger
+	 * True from down until up; onDraw then uses the finger position ahead of any glide or the state
 	 * position.
 	 */
 	private boolean isTouchMode = false;
+	/**
+	 * Time in milliseconds for a glide across the whole track; shorter glides take their share of it.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Runs the glide from the release position to the state position; null when idle.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * True while the glide runs; onDraw then uses settleLeft.
+	 */
+	private boolean isSettling = false;
+	private float settleLeft = 0;
 
 	public interface OnStateUpdateListener {
 		void onStateUpdate(boolean state);
@@ -64,33 +80,98 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!isTouchMode) {
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			float left = 0;
-			if (currentState) {
-				// On means right-aligned. Example: background 100 and button 40 give left 60.
-				left = backgroundBitmap.getWidth() - slideButtonBitmap.getWidth();
+		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		float left;
+		if (isTouchMode) {
+			left = getTouchLeft();
+		} else if (isSettling) {
+			left = settleLeft;
+		} else {
+			left = getStateLeft(currentState);
+		}
+		canvas.drawBitmap(slideButtonBitmap, left, 0, null);
+	}
+
+	/**
+	 * Left edge of the button at rest for the given state.
+	 */
+	private float getStateLeft(boolean state) {
+		if (state) {
+			// On means right-aligned. Example: background 100 and button 40 give left 60.
+			return backgroundBitmap.getWidth() - slideButtonBitmap.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Left edge of the button while it follows the finger.
+	 */
+	private float getTouchLeft() {
+		// Centers the button on the finger, then clamps it inside the background. Example:
+		// touch x 10 with button 40 gives -10, clamped to 0.
+		float newLeft = slideButtonLeft - slideButtonBitmap.getWidth() / 2.0f;
+		float maxLeft = backgroundBitmap.getWidth() - slideButtonBitmap.getWidth();
+		if (newLeft < 0) {
+			newLeft = 0;
+		} else if (newLeft > maxLeft) {
+			newLeft = maxLeft;
+		}
+		return newLeft;
+	}
+
+	/**
+	 * Glides the button from fromLeft to toLeft, in a time in proportion to the distance.
+	 */
+	private void startSettling(float fromLeft, float toLeft) {
+		stopSettling();
+		if (fromLeft == toLeft) {
+			return;
+		}
+		float travel = Math.abs(backgroundBitmap.getWidth() - slideButtonBitmap.getWidth());
+		long duration = (long) (SETTLE_DURATION * Math.abs(toLeft - fromLeft) / travel);
+		settleLeft = fromLeft;
+		isSettling = true;
+		settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleLeft = (Float) animation.getAnimatedValue();
+				invalidate();
 			}
-			canvas.drawBitmap(slideButtonBitmap, left, 0, null);
-		} else {
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			// Centers the button on the finger, then clamps it inside the background. Example:
-			// touch x 10 with button 40 gives -10, clamped to 0.
-			float newLeft = slideButtonLeft - slideButtonBitmap.getWidth() / 2.0f;
-			float maxLeft = backgroundBitmap.getWidth() - slideButtonBitmap.getWidth();
-			if (newLeft < 0) {
-				newLeft = 0;
-			} else if (newLeft > maxLeft) {
-				newLeft = maxLeft;
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A glide replaced or stopped early must not touch the current one.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					isSettling = false;
+					invalidate();
+				}
 			}
-			canvas.drawBitmap(slideButtonBitmap, newLeft, 0, null);
-		}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Drops any glide in progress without redrawing.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+		isSettling = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a glide that is still running.
+				stopSettling();
 				isTouchMode = true;
 				System.out.println("ACTION_DOWN: " + event.getX());
 				slideButtonLeft = event.getX();
@@ -113,6 +194,8 @@
 				}
 				// Stored even when unchanged; the listener call above is the only part skipped.
 				currentState = state;
+				// Glides from where the finger left the button to the rest position of the state.
+				startSettling(getTouchLeft(), getStateLeft(state));
 				break;
 
 			default:
@@ -146,7 +229,9 @@
 	 * @param toggleState
 	 */
 	public void setToggleState(boolean toggleState) {
-		// Does not call the listener, unlike a touch release that changes the state.
+		// Does not call the listener, unlike a touch release that changes the state. Jumps straight
+		// to the new position, dropping any glide in progress.
+		stopSettling();
 		currentState = toggleState;
 		invalidate();
 	}
@@ -155,4 +240,10 @@
 		this.onStateUpdateListener = onStateUpdateListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
 }
